For transaction codes 2, 3, 4, 13, 14 and 15, the stub reads the optional bundles the sender supplied and then throws them away, because the matching callbacks take only an int or nothing at all. A subclass has no way to look at that data, even though it has already been read from the parcel.

Let a subclass that wants those bundles receive them together with the rest of the transaction. Existing subclasses must keep getting exactly the callbacks they get today, and the parcel format must not change. Callbacks that already take a bundle stay as they are.

The stub turns a transaction code into a call on its callback interface. For six codes the callback takes none of the bundles in the payload. Code 15 reads one optional bundle and calls the no-argument IconCompatParcelizer. Codes 14 and 13 read two and call MediaBrowserCompat$CustomActionResultReceiver and write without arguments. Codes 4, 3 and 2 read an int and an optional bundle, and only the int is passed on. In each case the bundle sits in a local variable that nothing uses before the break.

Reading those bundles is not a mistake in itself. The header says they are read in the order the sender wrote them, even where the callback takes fewer or none. The gap is only at the last step: the stub has the data in hand and offers it to nobody.

A subclass cannot fill the gap on its own. dispatchTransaction is final, so it cannot be overridden to read the parcel differently, and by the time a callback runs the bundle is out of scope. Whatever I add therefore has to live in this class, between the reading and the callback.

The obvious idea is to widen the callbacks themselves. That means changing the interface, which every implementer would then have to follow, and it is a far larger step than the need justifies. Overloading the existing names inside the stub does not work cleanly either: IconCompatParcelizer would need a version taking a single Bundle for code 15, and that name is already shared by several callbacks, so a clash or a misread call is probably only a matter of time. Distinct names are safer.

A second idea is one general hook that takes the code and two bundles and runs just before the callback. It needs fewer methods, but it splits one transaction into two calls. An override would have to park the bundle in a field and pick it up again in the callback, which is awkward and goes wrong if transactions arrive on more than one thread. It also has no natural place for the int of codes 2 to 4.

So I give each of the six codes its own protected method, onCode2, onCode3, onCode4, onCode13, onCode14 and onCode15. Each takes everything that was read for its code, and its default body makes the same callback call the switch makes today. One call then carries the whole transaction, the parameter types say what the code holds, and a subclass overrides only the codes it cares about. Naming them by number is plain, but the numbers are what the switch and its comments already use.

Take code 4 with the int 7, a marker of 1 and a bundle holding one entry. Today value becomes 7, the bundle is created from the parcel, and MediaBrowserCompat$CustomActionResultReceiver(7) runs with the bundle lost. Afterwards onCode4(7, bundle) runs. Without an override it makes that same call with 7; with one, the subclass sees the 7 and the bundle side by side and decides whether to call super.

Take code 14 with a first marker of 0 and a second marker of 1 followed by a bundle. Today bundle is null, extras is filled, and the no-argument callback runs. Afterwards onCode14(null, extras) runs, and the default again makes the no-argument call. The position matters here: the first argument stays null rather than the second bundle sliding into its place, so an override can tell which of the two the sender left out.

Null is therefore a normal value for any of these parameters, and the comment above the new methods has to say so. A marker of zero on code 15 leaves bundle at the null it is initialised with, and the same holds for codes 2 to 4. I do not substitute an empty bundle, because that would hide the difference between a sender that wrote nothing and one that wrote an empty bundle.

Overriding carries a responsibility. An override that does not call super replaces the callback for that code, and I state that in the comment rather than forcing the callback to run afterwards. Forcing it would be safer against forgetfulness, but it would fix the order for everybody, while calling super lets the subclass handle the bundle before or after. The new methods are also only reached from a transaction: code that calls the callback directly on the object goes past them.

The methods declare RemoteException. dispatchTransaction already declares it, and the callbacks are called from inside that method, so they may well declare it too; leaving it off could stop the default bodies compiling. It also gives an override the same freedom to throw that the dispatch path has.

Nothing about the wire changes. The markers are read by the same lines in the same order, the descriptor is not involved, and the value returned for a handled or an unknown code is decided where it is now. Callbacks that already receive at least one bundle are outside this work. The header notes that some take fewer than were read, but those are at least given part of the payload, and extending the idea to them can be decided separately.

Several comments need to follow. The ones on code 15 and on codes 14 and 13 say the callback is called straight from the case, and the one in code 4 says only the int reaches it. Each has to describe the new step and its default. The header gains a short passage as well, since it is where a reader learns how codes map to calls, and the one-to-one mapping becomes the default rather than a certainty.

A test should pin down both sides. For a subclass that overrides nothing, each of the six codes must produce exactly one callback with the int it was sent, or none for codes 13 to 15, with the markers both zero and nonzero. For a subclass that overrides the new methods, the test should check the arguments, above all the null first and non-null second bundle on codes 13 and 14, and that the callback stays silent when super is not called. Existing subclasses should need no source change; the one thing still to check is that none of them, nor the base class, already declares a method with one of the new names and the same parameters.

@@ -5,6 +5,10 @@
  * read in the order the sender wrote them, even in cases whose callback takes fewer or none of
  * them. Codes 2 to 4 read an int before their optional bundle, and code 5 reads a typed list of
  * bundles.
+ *
+ * Codes 2 to 4 and 13 to 15 have callbacks that take none of their bundles. They go through a
+ * protected onCodeN method that is given everything read for the code and, unless a subclass
+ * overrides it, makes the callback's call.
  */
 package o;
 
@@ -23,16 +27,18 @@
     protected final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
         Bundle bundle = null;
         switch (code) {
-            // Code 15 reads one optional bundle and calls the no-argument IconCompatParcelizer.
+            // Code 15 reads one optional bundle and passes it to onCode15, which by default calls
+            // the no-argument IconCompatParcelizer.
             case 15: {
                 if (parcel.readInt() != 0) {
                     bundle = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.IconCompatParcelizer();
-                break;
-            }
-            // Codes 14 and 13 read two optional bundles, then call the no-argument
-            // MediaBrowserCompat$CustomActionResultReceiver and write respectively.
+                this.onCode15(bundle);
+                break;
+            }
+            // Codes 14 and 13 read two optional bundles and pass both to onCode14 and onCode13,
+            // which by default call the no-argument MediaBrowserCompat$CustomActionResultReceiver
+            // and write respectively.
             case 14: {
                 if (parcel.readInt() == 0) {
                     bundle = null;
@@ -47,7 +53,7 @@
                 else {
                     extras = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.MediaBrowserCompat$CustomActionResultReceiver();
+                this.onCode14(bundle, extras);
                 break;
             }
             case 13: {
@@ -64,7 +70,7 @@
                 else {
                     extras = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.write();
+                this.onCode13(bundle, extras);
                 break;
             }
             // Codes 12 and 11 pass both bundles on, to read and to IconCompatParcelizer.
@@ -174,12 +180,12 @@
             }
             case 4: {
                 // The int precedes the bundle marker, so the sender must write them in that order;
-                // only the int reaches the callback.
+                // both reach onCode4, which by default passes only the int to the callback.
                 final int value = parcel.readInt();
                 if (parcel.readInt() != 0) {
                     bundle = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.MediaBrowserCompat$CustomActionResultReceiver(value);
+                this.onCode4(value, bundle);
                 break;
             }
             case 3: {
@@ -187,7 +193,8 @@
                 if (parcel.readInt() != 0) {
                     bundle = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.write(value);
+                // As for code 4, the callback itself takes only the int.
+                this.onCode3(value, bundle);
                 break;
             }
             case 2: {
@@ -195,7 +202,8 @@
                 if (parcel.readInt() != 0) {
                     bundle = ((Parcelable.Creator<Bundle>)Bundle.CREATOR).createFromParcel(parcel);
                 }
-                this.IconCompatParcelizer(value);
+                // As for code 4, the callback itself takes only the int.
+                this.onCode2(value, bundle);
                 break;
             }
             default: {
@@ -204,4 +212,59 @@
         }
         return true;
     }
+    
+    /*
+     * The onCodeN methods below serve the codes whose callback takes none of the bundles read.
+     * dispatchTransaction calls them with every value it read, in the order the sender wrote
+     * them. An override that still wants the callback calls super; one that does not replaces the
+     * callback for that code. Any bundle is null when its marker was zero.
+     */
+    
+    /*
+     * Code 15, with its one optional bundle. The default drops the bundle and calls the
+     * no-argument IconCompatParcelizer.
+     */
+    protected void onCode15(final Bundle bundle) throws RemoteException {
+        this.IconCompatParcelizer();
+    }
+    
+    /*
+     * Code 14, with its two optional bundles; either can be null without the other. The default
+     * drops both and calls the no-argument MediaBrowserCompat$CustomActionResultReceiver.
+     */
+    protected void onCode14(final Bundle bundle, final Bundle extras) throws RemoteException {
+        this.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+    
+    /*
+     * Code 13, with its two optional bundles; either can be null without the other. The default
+     * drops both and calls the no-argument write.
+     */
+    protected void onCode13(final Bundle bundle, final Bundle extras) throws RemoteException {
+        this.write();
+    }
+    
+    /*
+     * Code 4, with its int and optional bundle. The default drops the bundle and passes the int
+     * to MediaBrowserCompat$CustomActionResultReceiver.
+     */
+    protected void onCode4(final int value, final Bundle bundle) throws RemoteException {
+        this.MediaBrowserCompat$CustomActionResultReceiver(value);
+    }
+    
+    /*
+     * Code 3, with its int and optional bundle. The default drops the bundle and passes the int
+     * to write.
+     */
+    protected void onCode3(final int value, final Bundle bundle) throws RemoteException {
+        this.write(value);
+    }
+    
+    /*
+     * Code 2, with its int and optional bundle. The default drops the bundle and passes the int
+     * to IconCompatParcelizer.
+     */
+    protected void onCode2(final int value, final Bundle bundle) throws RemoteException {
+        this.IconCompatParcelizer(value);
+    }
 }
